The route line does not always show the most recent request. Every finished build is applied, even one that belongs to an earlier draw or selectRoute call. Cancelling only sets a flag on the old builder, so a result that is already on its way can still replace the newer lines. It also replaces the line-to-route map that map clicks rely on. Separately, drawing an empty route list throws instead of clearing the lines. The latest draw or selection should always win, and drawing no routes should leave the map without route lines.

Today selectRoute copies routes and moves the chosen one to the front. It then sets the cancelled flag on any previous builder and starts a new RouteFeatureBuilder, passing the controller itself as the callback. Every result that reaches onRoutesBuilt is treated as current. It overwrites routesByGeometry and replaces the data of the shared route source.

The comment beside the cancellation says it outright: it only sets the old builder's flag, and stopping the work is up to RouteFeatureBuilder. Even if the builder checks that flag before it posts, there is a window where the check has passed and the result is queued on the main-thread handler. In that case selectRoute or draw has not yet run, but it will run before the queued result is delivered. Because the callback is the controller itself, onRoutesBuilt has no way to tell which build a result comes from. A stale result therefore gets applied.

Here is an example. Suppose draw is called with A and B, and then with C before the first build finishes. Today the routes field holds only C. If the A/B result arrives last, the map shows the A and B lines and routesByGeometry maps their geometries to A and B. The click listener reads routesByGeometry and the routes list together, so a tap on a drawn line finds a route that is not in routes at all.

With the change, each build carries the value a counter had when that build started. The counter is raised on every start or drop. The first build carries 1 and the second carries 2, so the A/B result arrives with 1 while the counter stands at 2 and is ignored. Only the C result is shown and stored.

The second gap is an empty list. draw replaces routes, resets selectedIndex and enabled, and then calls selectRoute(0). With no routes, ordered.remove(0) throws IndexOutOfBoundsException. By then routes is already empty, and any build still running for the earlier routes continues and can draw them back. A caller that passes an empty list to take the line off the map gets an exception, and the old lines stay. I treat this as the same fault: the display should follow the latest request, and the latest request here is to show nothing.

To tell builds apart, I give each build its own small RouteCallback. It captures the generation at start time and forwards to the controller's onRoutesBuilt only if the generation is unchanged. I considered checking the builder's cancelled flag inside onRoutesBuilt instead. That does not help, because when a stale result arrives the builder field already points at the new, uncancelled builder. Comparing the routes in the result against the current list would work only by coincidence of content, and it breaks when the same routes are drawn twice. A counter is cheap and exact.

It does assume RouteFeatureBuilder accepts any RouteCallback, which its use with this controller as the callback suggests. The counter needs no synchronisation. selectRoute and draw are called from the main thread, and results come through a main-looper handler, so probably everything touches it on one thread. I say so in the field's comment.

Cancelling moves into a helper that raises the counter, sets the old builder's flag as before, and drops the reference. selectRoute calls it only after ordered.remove(index). A bad index still throws exactly as the existing comment says, and it leaves the running build alone. For an empty list, draw calls the same helper and then a clearing helper. That helper sets routesByGeometry to an empty map and, if the style already holds the route source, gives it an empty feature collection.

I leave the layer and source in place rather than removing them. The next build then only replaces the data, matching what onRoutesBuilt already does. An empty map rather than null makes it clear that there is nothing to hit. Before the style has loaded there is no source, so only the field changes. That matches setVisible, which also only touches the flag until there is a layer.

The public onRoutesBuilt keeps its signature and behaviour, because the class still implements RouteCallback. Anyone calling it directly still applies the result unconditionally. Only the builders started here go through the generation check. Its comment about storing routesByGeometry even without a style, so the map belongs to the latest build, becomes true once stale builds are filtered out.

The draw semantics for non-empty lists do not change. The routes are copied, selectedIndex is reset to 0, enabled is reset to true, and selectRoute(0) starts the build. The existing test that draws one route and waits for routesByGeometry therefore behaves as before. The header comment and class comment describe the callback and the empty case, so I update them to say that draw clears on an empty list and that only the latest build is applied.

A test should pin down both parts. The first case draws one route, immediately draws a different one, waits, and asserts that the geometry in routesByGeometry matches the second route and never switches back. The second case draws a route, waits for routesByGeometry, then draws an empty list. It asserts that nothing is thrown, routesByGeometry is empty, and it stays empty after enough time for the earlier build to have finished. A third case can draw an empty list straight away, before any build exists, and check that routesByGeometry is an empty map rather than null.

@@ -1,9 +1,10 @@
 /*
  * Draws directions routes as one line layer with a chosen route on top. draw stores the routes and
- * selects the first; selectRoute moves the chosen route to the front and starts a
- * RouteFeatureBuilder with this controller as its callback. onRoutesBuilt puts every line into one
- * shared GeoJSON source, creating source and layer on first use, and reapplies the enabled flag as
- * layer visibility.
+ * selects the first, or clears the lines when given no routes; selectRoute moves the chosen route
+ * to the front and starts a RouteFeatureBuilder whose callback hands its result to onRoutesBuilt
+ * only while no newer build has been started. onRoutesBuilt puts every line into one shared
+ * GeoJSON source, creating source and layer on first use, and reapplies the enabled flag as layer
+ * visibility.
  */
 package routing;
 
@@ -31,7 +32,8 @@
 
 /**
  * The route line: draws directions routes on the map, the selected one as primary, and keeps which
- * line belongs to which route. Lines are built off the main thread by RouteFeatureBuilder.
+ * line belongs to which route. Lines are built off the main thread by RouteFeatureBuilder, and only
+ * the result of the latest build is drawn.
  */
 public final class RouteController implements RouteCallback {
     public final MapboxMap map;
@@ -44,6 +46,11 @@
     public ArrayList routes = new ArrayList();
     public int selectedIndex;
     private RouteFeatureBuilder builder;
+    /**
+     * Raised each time a build is started or dropped; a result is applied only if the counter still
+     * has the value it had when its build started. Read and written on the main thread.
+     */
+    private int buildGeneration;
 
     public RouteController(MapView mapView, MapboxMap mapboxMap) {
         this.map = mapboxMap;
@@ -55,6 +62,13 @@
         this.routes = new ArrayList(routes);
         this.selectedIndex = 0;
         this.enabled = true;
+        if (this.routes.isEmpty()) {
+            // Nothing to select: a build still running for earlier routes must not draw them
+            // back, and lines already on the map are removed.
+            cancelBuild();
+            clearLines();
+            return;
+        }
         selectRoute(0);
     }
 
@@ -67,12 +81,43 @@
         // Moves the chosen route to the front and keeps the rest in order: with routes A, B, C and
         // index 2 the order becomes C, A, B. An index outside the list throws from remove.
         ordered.add(0, ordered.remove(index));
+        cancelBuild();
+        final int generation = buildGeneration;
+        builder = new RouteFeatureBuilder(ordered, new RouteCallback() {
+            @Override
+            public void onRoutesBuilt(List<FeatureCollection> features, HashMap<LineString, DirectionsRoute> routesByGeometry) {
+                // A build that finishes after a newer draw or selectRoute is dropped, even when it
+                // got past its cancelled flag before that call set it.
+                if (generation == buildGeneration) {
+                    RouteController.this.onRoutesBuilt(features, routesByGeometry);
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+        builder.start();
+    }
+
+    /**
+     * Flags the running build as cancelled and makes sure its result, if it still arrives, is ignored.
+     */
+    private void cancelBuild() {
+        buildGeneration++;
         if (builder != null) {
             // Only sets the old builder's flag; stopping its work is up to RouteFeatureBuilder.
             builder.cancelled.set(true);
+            builder = null;
         }
-        builder = new RouteFeatureBuilder(ordered, this, new Handler(Looper.getMainLooper()));
-        builder.start();
+    }
+
+    /**
+     * Empties the route source, if the style already has one, and forgets the drawn lines.
+     */
+    private void clearLines() {
+        this.routesByGeometry = new HashMap<>();
+        Style style = map.getStyle();
+        GeoJsonSource source = style == null ? null : (GeoJsonSource) style.getSource("mapbox-navigation-route-source");
+        if (source != null) {
+            source.setGeoJson(FeatureCollection.fromFeatures(new ArrayList()));
+        }
     }
 
     public void setVisible(boolean visible) {
